The popup tests can be fooled by their own helpers. Tapping a word or the total returns whatever popup the application shadow recorded last. So a tap that shows nothing hands back an older popup from earlier in the same test. The "no popup" checks only hold because nothing was shown before them, and sequential taps can read stale content. The superscript reader also looks only at the first raised span, so an extra or misplaced span goes unnoticed. Each tap should report only a popup it actually opened, and every raised span in a row should be checked.

Today `tapWord` and `tapTotal` type the text, perform a click and return `getLatestPopupWindow()` from the application shadow. That call most likely answers with the last popup shown at any point in the test, not one opened by this click. The comment above the return says a null result means no popup has been shown. That is only true while no earlier tap in the same test has opened one.

The too-much-data test rests on exactly that. It asserts null for "123" and for the 1230-valued text, and it gets away with it only because those are its first taps. If it first tapped a word with a normal sum, as any sharper version of it would, the next `tapWord("123", 0)` would return the earlier popup. The assertNull would then fail even though the app behaved correctly. The reverse is worse. In `nthPrimeLineReadsTheEnglishOrdinal` three taps follow one another. If the "ggga" tap opened nothing, the helper would return the "ge" popup, and the failure would compare "22nd prime number is 79" against "12th prime number is 37". That message points at the ordinal logic rather than at the missing popup.

The fix I want is for each helper to note the latest popup just before its click and compare it with the latest popup just after. If the reference is unchanged, the click opened nothing new and the helper returns null. Otherwise it returns the new popup. I put the before-and-after lookup into two small private statics so both helpers share one rule. I take the snapshot after `type` and just before the click, because it is the click whose effect is being measured.

An alternative the code suggests is to dismiss every popup at the end of each tap. Then "no popup" could be read as "latest popup not showing". But the shadow probably keeps its reference after dismissal, so the stale object would still come back. The word-popup test also needs its popup open in order to press the popup's own button. Comparing identities avoids both problems. The one case it would misjudge is an app that reuses a single PopupWindow instance across taps. The theme test speaks of each popup being built after the theme switch, so the app probably creates a fresh window per tap. This still has to be borne in mind if that ever changes.

The second weakness is `superscript`. It returns the text under `spans[0]` only, as its own comment admits. The total popup check expects "st" in "21st prime number is 73". A formatter that also raised something later in the line would still pass, and so would one that raised the right suffix plus a stray span. I turn it into `superscripts`, which returns the raised text of every span in the order `getSpans` yields them, or an empty array when there is none. Callers then compare with `assertArrayEquals`, so one array states exactly what is raised and nothing else. The formatter test already relies on `getSpans` giving spans left to right, so ordering adds no new assumption.

With the new reader, the prime-word test expects exactly {"th"} on the "4th" row. The total test expects exactly {"st"} on "21st prime number is 73". Its comment changes to say that only the suffix after 21 is raised and the 73 is left alone, since the old wording described the first-span lookup.

The too-much-data test is where the stale-popup fix needs a test that pins it down. I open a normal popup first with "abc" and assert it is showing, then dismiss it. After that, the three null checks follow as before. Under the old helpers the "123" check would now fail on the leftover "abc" popup. Under the new ones it returns null because no new window appeared. The "abc" tap opens a popup and not a toast, so the toast count stays at three, and the comment on that count still holds.

In the ordinal test I keep each popup in a local so I can check both its line text and its raised suffix: {"th"} for 12, {"nd"} for 22 and {"rd"} for 3. That proves the superscript follows the ending on every branch of the suffix rule, not just the "st" and "th" cases covered elsewhere. It also exercises the new helper across consecutive taps with no dismissal in between, which is where a stale return would have hidden a missing popup.

Every existing assertion except the two superscript checks stays, including the full row arrays and the button dismissal. Nothing in the app under test changes, and the helpers remain private, so no other test depends on their names.

For the values involved: "ge" is 7 plus 5, so 12, and the 12th prime is 37. "ggga" is 21 plus 1, so 22, with the 22nd prime being 79. "c" is 3, and the 3rd prime is 5. These are the values the existing assertions already state, and I add only the superscript expectations beside them.

@@ -48,16 +48,28 @@
 
     private PopupWindow tapWord(String text, int index) {
         type(activity, text);
+        PopupWindow before = latestPopup();
         ((FlexboxLayout) activity.findViewById(R.id.flexBoxLayout)).getChildAt(index).performClick();
-        // A null result here means no popup has been shown, which the too-much-data test relies
-        // on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A null result here means this tap has shown no new popup, which the too-much-data test
+        // relies on; a popup left from an earlier tap is never returned in its place.
+        return newPopupSince(before);
     }
 
     private PopupWindow tapTotal(String text) {
         type(activity, text);
+        PopupWindow before = latestPopup();
         activity.findViewById(R.id.gematriaTotalTextView).performClick();
+        return newPopupSince(before);
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup shown since {@code before} was taken, or null when the latest one is still it. */
+    private static PopupWindow newPopupSince(PopupWindow before) {
+        PopupWindow latest = latestPopup();
+        return latest == before ? null : latest;
     }
 
     private static String text(PopupWindow popup, int id) {
@@ -70,11 +82,15 @@
                 text(popup, R.id.titleText72), text(popup, R.id.titleText82), text(popup, R.id.titleText92)};
     }
 
-    private static String superscript(PopupWindow popup, int id) {
+    private static String[] superscripts(PopupWindow popup, int id) {
         Spanned text = (Spanned) ((TextView) popup.getContentView().findViewById(id)).getText();
         SuperscriptSpan[] spans = text.getSpans(0, text.length(), SuperscriptSpan.class);
-        // Returns the text under the first superscript span only, or null when there is none.
-        return spans.length == 0 ? null : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        // Returns the text under every superscript span in order, so a stray or missing span
+        // gives a different array; the array is empty when there is none.
+        String[] raised = new String[spans.length];
+        for (int i = 0; i < spans.length; i++)
+            raised[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        return raised;
     }
 
     @Test
@@ -97,7 +113,7 @@
         PopupWindow popup = tapWord("g", 0);
         // G is 7, the 4th prime, so the prime row shows an ordinal whose "th" is raised.
         assertEquals("4th", text(popup, R.id.titleText42));
-        assertEquals("th", superscript(popup, R.id.titleText42));
+        assertArrayEquals(new String[]{"th"}, superscripts(popup, R.id.titleText42));
     }
 
     @Test
@@ -105,13 +121,19 @@
         PopupWindow popup = tapTotal("abc def");
         assertTrue(popup.isShowing());
         // For 21 = 3×7 the prime row is "no", the 21st prime is 73, and the divisors 1, 3, 7, 21
-        // number 4 and sum to 32; the superscript check finds the "st" after 21.
+        // number 4 and sum to 32; only the "st" after 21 is raised, the 73 after it is left alone.
         assertArrayEquals(new String[]{"21", "no", "21st prime number is 73", "4", "32", "1, 3, 7, 21"}, totalRows(popup));
-        assertEquals("st", superscript(popup, R.id.titleText6));
+        assertArrayEquals(new String[]{"st"}, superscripts(popup, R.id.titleText6));
     }
 
     @Test
     public void wordWithoutSumOrSumsBeyondThePrimeListShowTooMuchDataInsteadOfAPopup() {
+        // A popup is shown and closed first, so the null checks below cannot pass or fail on a
+        // popup left over from an earlier tap.
+        PopupWindow earlier = tapWord("abc", 0);
+        assertTrue(earlier.isShowing());
+        earlier.dismiss();
+
         // Digits alone give no sum, so the word tap shows the too-much-data toast and no popup.
         assertNull(tapWord("123", 0));
         assertEquals(activity.getString(R.string.tooMuchData), ShadowToast.getTextOfLatestToast());
@@ -139,10 +161,17 @@
 
     @Test
     public void nthPrimeLineReadsTheEnglishOrdinal() {
-        // The sums 12 (g+e), 22 (three g plus a) and 3 (c) cover the th, nd and rd endings.
-        assertEquals("12th prime number is 37", text(tapWord("ge", 0), R.id.titleText6));
-        assertEquals("22nd prime number is 79", text(tapWord("ggga", 0), R.id.titleText6));
-        assertEquals("3rd prime number is 5", text(tapWord("c", 0), R.id.titleText6));
+        // The sums 12 (g+e), 22 (three g plus a) and 3 (c) cover the th, nd and rd endings, and
+        // each ending, and nothing else on the line, is raised.
+        PopupWindow twelve = tapWord("ge", 0);
+        assertEquals("12th prime number is 37", text(twelve, R.id.titleText6));
+        assertArrayEquals(new String[]{"th"}, superscripts(twelve, R.id.titleText6));
+        PopupWindow twentyTwo = tapWord("ggga", 0);
+        assertEquals("22nd prime number is 79", text(twentyTwo, R.id.titleText6));
+        assertArrayEquals(new String[]{"nd"}, superscripts(twentyTwo, R.id.titleText6));
+        PopupWindow three = tapWord("c", 0);
+        assertEquals("3rd prime number is 5", text(three, R.id.titleText6));
+        assertArrayEquals(new String[]{"rd"}, superscripts(three, R.id.titleText6));
     }
 
     @Test
